While a sprite spins with a mirrored rotation style, the half of the spin where its width or height is negative is drawn in the wrong place. The sprite jumps away from its centre by its own current size, and the limit rectangle no longer keeps it inside. Mirrored sprites should stay centred on the same spot and respect the limit rectangle exactly as unmirrored ones do.

In drawAt the top-left corner is computed from the centre using Math.abs(width) and Math.abs(height), which is right. When the drawn size differs from the bitmap, the canvas is scaled by sx = width / bitmap width and sy = height / bitmap height. The bitmap is then drawn at x / sx, y / sy. With a positive factor the bitmap covers x to x + width on screen. With a negative factor the scaled range maps to x down to x + width. That puts the mirrored bitmap to the left of x, or above y, instead of to the right or below. The drawn centre therefore ends up a full |width| (or |height|) away from the intended one.

Take a 100-wide bitmap at width -50, drawn at _x = 200 with no offset. x is 200 - 25 = 175 and sx is -0.5, so the draw position is -350 in scaled units. On screen that covers 125 to 175, which centres at 150, 50 pixels left of where it should be. The same sprite at width +50 covers 175 to 225. So during ROTATION_SPIN_HORIZONTAL the sprite jumps sideways at the midpoint, when width changes sign. The vertical styles jump up in the same way.

The fix is to anchor a mirrored axis at its far edge, x + |width|, before dividing by the factor. In the example that gives 225 / -0.5 = -450, which maps to 225 down to 175. The sprite now covers 175 to 225 and is centred on 200 again, matching the unmirrored case. I could instead flip with an explicit translate, or scale around the sprite centre. But the existing code already works in scaled coordinates and divides the position by the factor, so choosing the right edge to divide is the smallest consistent change. The positive path and the unscaled fast path are unchanged, because the anchor only moves when width or height is below zero.

The limitRect block has the same flaw. It tests x + width > limitRect.right and clamps with limitRect.right - width, using the signed size. With a negative width the test almost never fires. If it did fire, the clamp would push x further right, past the edge. I compute the magnitudes once, as drawWidth and drawHeight, and use them for centring, for both clamps and for the mirrored anchor. Here is an example with limitRect left 0 and right 300, width -50 and _x = 290. x is 265. The old test checks 215 > 300 and does not clamp. The new one checks 315 > 300 and moves x to 250. With the new anchor the mirrored sprite then covers 250 to 300, inside the rect.

Edge cases: applyScale never leaves a size of 0, so sx and sy cannot be zero here. A size of exactly the bitmap's magnitude but negative still takes the scaled branch, because the fast path compares signed values, and is now placed correctly. A test should draw a sprite at width -w and at +w onto a canvas and check that both cover the same horizontal span. It should also check that a negative-width sprite near limitRect.right is clamped so that its right edge equals limitRect.right.

@@ -309,9 +309,11 @@
 		}
 		
 		// Width and height go negative while a mirrored spin passes its midpoint, so only their
-		// magnitude is used to center the sprite.
-		int x = _x + offsetX - Math.abs(width) / 2; //add in sprite's offset and subtract half the width to keep it centered
-		int y = _y + offsetY - Math.abs(height) / 2; //add in sprite's offset and subtract half the height to keep it centered
+		// magnitude is used to center the sprite and to keep it inside limitRect.
+		int drawWidth = Math.abs(width);
+		int drawHeight = Math.abs(height);
+		int x = _x + offsetX - drawWidth / 2; //add in sprite's offset and subtract half the width to keep it centered
+		int y = _y + offsetY - drawHeight / 2; //add in sprite's offset and subtract half the height to keep it centered
 		
 		if (limitRect != null)
 		{
@@ -319,13 +321,13 @@
 			// rect, the left or top edge wins.
 			if (x < limitRect.left)
 				x = limitRect.left;
-			else if (x + width > limitRect.right)
-				x = limitRect.right - width;
+			else if (x + drawWidth > limitRect.right)
+				x = limitRect.right - drawWidth;
 			
 			if (y < limitRect.top)
 				y = limitRect.top;
-			else if (y + height > limitRect.bottom)
-				y = limitRect.bottom - height;
+			else if (y + drawHeight > limitRect.bottom)
+				y = limitRect.bottom - drawHeight;
 		}
 		
 		defaultPaint.setAlpha(alpha);
@@ -345,7 +347,12 @@
 			float sy = (float)height / bitmap.getHeight();
 			canvas.scale(sx, sy);
 			
-			canvas.drawBitmap(bitmap, (float)x / sx, (float)y / sy, defaultPaint);
+			// A negative factor maps the bitmap from the draw position towards smaller screen
+			// coordinates, so a mirrored axis is anchored at its far edge. The mirrored bitmap then
+			// covers x to x + |width| (and y to y + |height|), the same area as an unmirrored one.
+			float left = (width < 0) ? x + drawWidth : x;
+			float top = (height < 0) ? y + drawHeight : y;
+			canvas.drawBitmap(bitmap, left / sx, top / sy, defaultPaint);
 			canvas.restore();
 		}
 
